Tapping an activity image always opens its requestUrl in the browser, and an entry with an empty requestUrl does nothing at all. The screen hosting the list has no say in this: it cannot open an activity in a native page, count taps, or give an entry without a URL something to do.

Let the host optionally be told which entry was tapped and at which position, and let it decide whether it has dealt with the tap. Taps it does not deal with, and screens that never opt in, must behave exactly as they do now. Opting in or out should work at any time.

The tap behaviour is fixed inside the row holder. The click handler that bind installs checks that the entry is not null and that requestUrl is not empty, then calls showBrowser on the live delegate. Nothing between the tap and that call can be influenced from outside, so the adapter decides on behalf of every screen that uses it.

That is too rigid for a list of activities. Some entries probably have a counterpart inside the app, and a host may want to count taps or attach an action to an image that carries no link. Today the only way to get any of that is to replace the row's click listener from outside, and the next bind would overwrite it, because bind sets a fresh listener every time.

I want an optional callback on the adapter that receives the tapped view, the entry and the position, and returns a boolean. True means the host has dealt with the tap and the browser stays closed; false means the default goes ahead. A void callback would force a choice between always opening the browser as well and never opening it once a host has registered, and both are wrong for a host that only wants to count taps or take over a few entries. The boolean follows the convention Android uses for long clicks and touch events.

The holder is a static nested class, so it cannot read a field of the adapter directly. The obvious route is to hand the host's callback over when the row is created or bound, but then rows that already exist keep whatever was registered at that moment. A host that registers after the first layout would see nothing happen until the rows were rebuilt. Calling notifyDataSetChanged from the setter would cure that, at the price of rebinding every row and loading its image again for a change that alters nothing on screen.

Instead the adapter keeps one small dispatcher of its own, implementing the same callback interface, and gives that to each holder. The dispatcher reads the adapter's current callback when the tap arrives and returns false when there is none. Registering, replacing or clearing the callback therefore applies to rows already on screen straight away, and the setter is a plain assignment. The holder still knows only the interface, not the adapter, and can stay static.

I pass the dispatcher through the holder's constructor rather than through bind, since it is the same object for the holder's whole life while the entry changes with each bind. The existing one-argument constructor remains and delegates with a null callback, so any other code in the package that builds a holder that way still compiles and still gets browser-only taps. The signature of bind does not change.

An entry with an empty requestUrl needs a deliberate decision. I ask the host before looking at the URL, so such an entry reaches it too. If the URL test came first, the one group of images that is dead today would stay dead, which is half of the need. When the host declines, the URL test still applies and the tap does nothing, as before. The null check on the entry moves to the front, so the host never receives a null entry.

The position is read with getAdapterPosition at tap time rather than remembered from bind, because a remembered index can go stale when rows move without being bound again. The catch is that between notifyDataSetChanged and the following layout pass RecyclerView reports NO_POSITION. The entry itself is still the one the row shows, so dropping the tap would be a regression; I pass the value through and state it in the interface's documentation, so that a host does not use it as an index unchecked.

Take an entry whose requestUrl is "promo-page" at position 2. Under the present lines a tap calls showBrowser with "promo-page", whatever the host would prefer. Under the new lines, with no callback registered, the dispatcher returns false and the same call follows. With a callback that returns true, it receives that entry and 2, and showBrowser is not called; if it returns false, it receives the same values and the browser opens afterwards. For an entry whose requestUrl is "", the present lines do nothing, while the new ones call the callback once and never reach showBrowser, whatever it returns.

Two comments stop being accurate and have to follow: the summary at the top, which says the click opens requestUrl, and the remark in bind that an empty requestUrl makes the tap do nothing. The adapter will also hold a strong reference to the host's callback, so a host that is outlived by its adapter should clear it by passing null, and the setter accepts that.

Tests should pin down the fallback first: with no callback, a tap on an entry with a URL reaches the delegate once with that URL, and one with an empty URL does not reach it. Then come the true and false answers, the empty-URL entry arriving at the callback, and a callback registered after the row was bound taking effect without another bind. Clearing it with null should restore the first case. The delegate comes from a static holder, so a test probably has to install a fake one there; I still have to check how that is done.

@@ -2,8 +2,9 @@
  * Shows LiveHelperActivityItem entries as clickable images in a RecyclerView. setItems copies the
  * given entries into the adapter's own list and refreshes the whole view. onBindViewHolder looks
  * up the entry for a position and hands it to the holder. The holder loads the entry's image URL
- * into the row view when that view is an ImageView, and wires a click that opens requestUrl in the
- * browser through the live delegate.
+ * into the row view when that view is an ImageView, and wires a click that is offered to the host's
+ * OnActivityClickListener first; a tap the host does not handle opens requestUrl in the browser
+ * through the live delegate.
  */
 package com.zaltatro.fanxing.modul.information.adapter;
 
@@ -30,11 +31,39 @@
      */
     private List<LiveHelperActivityItem> items = new ArrayList<>();
 
+    /**
+     * Set by the host; null means every tap gets the default browser handling.
+     */
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Handed to every holder. It looks up the host's listener at tap time, so a listener set or
+     * cleared later also applies to rows that already exist, without a rebind.
+     */
+    private final OnActivityClickListener clickDispatcher = new OnActivityClickListener() {
+        @Override
+        public boolean onActivityClick(View view, LiveHelperActivityItem activityItem, int position) {
+            return onActivityClickListener != null
+                    && onActivityClickListener.onActivityClick(view, activityItem, position);
+        }
+    };
+
+    public interface OnActivityClickListener {
+
+        /**
+         * Called for every tapped entry, including one whose requestUrl is empty. The position is
+         * RecyclerView.NO_POSITION when the tap arrives before a pending refresh is laid out.
+         *
+         * @return true if the tap is handled, false to let the adapter open requestUrl
+         */
+        boolean onActivityClick(View view, LiveHelperActivityItem activityItem, int position);
+    }
+
     @Override
     public ActivityItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(ResourceIds.LayoutIds.live_helper_activity_item, parent, false);
-        return new ActivityItemViewHolder(root);
+        return new ActivityItemViewHolder(root, clickDispatcher);
     }
 
     @Override
@@ -65,6 +94,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host handle taps before the browser is opened; pass null to stop doing so.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener){
+        this.onActivityClickListener = listener;
+    }
+
     public boolean isEmpty(){
         return items == null || items.isEmpty();
     }
@@ -77,8 +113,15 @@
          */
         View imageView;
 
+        private final OnActivityClickListener clickListener;
+
         public ActivityItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ActivityItemViewHolder(View itemView, OnActivityClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             imageView = itemView;
         }
 
@@ -90,11 +133,19 @@
             }
 
             // The listener is replaced on every bind so a recycled holder opens the URL of the
-            // entry it currently shows; an empty requestUrl makes the tap do nothing.
+            // entry it currently shows. The host is asked first, even when requestUrl is empty;
+            // if it does not handle the tap, an empty requestUrl makes the tap do nothing.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(activityItem != null && !TextUtils.isEmpty(activityItem.requestUrl)){
+                    if(activityItem == null){
+                        return;
+                    }
+                    if(clickListener != null
+                            && clickListener.onActivityClick(v, activityItem, getAdapterPosition())){
+                        return;
+                    }
+                    if(!TextUtils.isEmpty(activityItem.requestUrl)){
                         LiveDelegateHolder.getDelegate().showBrowser(v.getContext(), activityItem.requestUrl);
                     }
                 }
